In fetchPatientCommonData, the rule that only the first common data or states response is delivered is written out separately in every branch that can deliver one, and the condition for common data being ready is buried in nested ifs. A future branch could easily forget part of the rule and deliver twice. State the rule once and make the readiness condition readable, without changing what observers receive.

The observers for common data and states share isCallBackSent so that only the first outcome reaches fetchMiscLiveData. Each place that delivers a value does the same three things by hand: it checks the flag, sets it and calls postValue. The common data branch even sets and posts in two separate arms, one for when states are being fetched and already loaded, and one for when they are not being fetched. Nothing ties the check to the post, so a new branch that forgets to set the flag would let a second value through.

I put the check, the assignment and the post into a local function, postOnce, declared beside the flags. It has to be local because isCallBackSent belongs to one call of fetchPatientCommonData. A member function would need the flag as a property, and a second call would then start with the flag already set and deliver nothing from these branches. The parameter is Any, because the same function carries both a PatientCommonData and an APIResponseError, and fetchMiscLiveData is already a MediatorLiveData<Any>.

With the posting moved out, the nested ifs in the common data branch reduce to one question: is there anything left to wait for? That is !isStatesFetching || isStatesLoaded. Suppose isStatesFetching is true and common data arrives first, so isStatesLoaded is false. The present code enters the outer if, fails the inner one and posts nothing; the new condition is false || false, so it posts nothing either. The states response then sets isStatesLoaded and posts the stored patientCommonData. If isStatesFetching is false, the present code takes the else arm and posts at once, and the new condition is true || false, which also posts at once.

Errors keep their priority. If the states request fails before common data arrives, the APIResponseError is posted and isCallBackSent becomes true. When common data arrives later, isStatesLoaded is still false, so the condition alone holds it back. If common data itself fails first, a later states list may still find a patientCommonData left on the view model by an earlier call. Today the flag check in front of the let stops that value, and postOnce stops it in the same way. The assignment to patientCommonData stays outside the guard, so the property is still updated even when nothing is posted.

The activity calls fetchPatientCommonData, fetchStates and savePatient, and none of their signatures change. A test should feed the two sources in both orders with isStatesFetching true and expect exactly one PatientCommonData, delivered only after the second response. It should also send an error from each source followed by a success from the other, and expect only the error. A last case without a states request should deliver common data immediately.

@@ -39,6 +39,12 @@
         var isCallBackSent = false // for only pushing the first response ( success or error ) of patient common data repository success or error. neglecting the rest.
         var isStatesFetching = false
         var isStatesLoaded = false
+        fun postOnce(response: Any) {
+            if(!isCallBackSent) {
+                isCallBackSent = true
+                fetchMiscLiveData.postValue(response)
+            }
+        }
         fetchMiscLiveData.addSource(patientRepository.getPatientDemographics()){
             when(it){
                 is Patient -> {
@@ -50,30 +56,12 @@
                         when(dtoRes){
                             is PatientCommonData -> {
                                 this.patientCommonData = dtoRes
-                                if(!isCallBackSent) {
-                                    // Data can arrive in two orders: if states came first,
-                                    // isStatesLoaded is already true and common data is posted
-                                    // here; if common data came first, it is held and the states
-                                    // branch posts it.
-                                    if (isStatesFetching) {
-                                        // When states are being loaded, common data waits until a
-                                        // states response arrives. Otherwise the states branch posts it
-                                        // later, once patientCommonData is set.
-                                        if (isStatesLoaded) {
-                                            isCallBackSent = true
-                                            fetchMiscLiveData.postValue(dtoRes)
-                                        }
-                                    } else {
-                                        isCallBackSent = true
-                                        fetchMiscLiveData.postValue(dtoRes)
-                                    }
-                                }
+                                // If states are still being loaded, common data is held here and
+                                // the states branch posts it.
+                                if(!isStatesFetching || isStatesLoaded) postOnce(dtoRes)
                             }
                             is APIResponseError -> {
-                                if(!isCallBackSent) {
-                                    isCallBackSent = true
-                                    fetchMiscLiveData.postValue(dtoRes)
-                                }
+                                postOnce(dtoRes)
                             }
                         }
                     }
@@ -97,17 +85,10 @@
                                     // If common data has not arrived yet, patientCommonData is
                                     // null and nothing is posted here; the common data branch
                                     // posts it later because isStatesLoaded is now true.
-                                    if(!isCallBackSent)
-                                        patientCommonData?.let { pCommonData ->
-                                            isCallBackSent = true
-                                            fetchMiscLiveData.postValue(pCommonData)
-                                        }
+                                    patientCommonData?.let { pCommonData -> postOnce(pCommonData) }
                                 }
                                 is APIResponseError -> {
-                                    if(!isCallBackSent) {
-                                        isCallBackSent = true
-                                        fetchMiscLiveData.postValue(dtoRes)
-                                    }
+                                    postOnce(dtoRes)
                                 }
                             }
                         }
